The filter selection screen puts its choices in a single column, however wide the window is. On a tablet or a phone in landscape, company types become very wide rows that are mostly empty, and the user has to scroll further than necessary to compare them.

Please lay company types out in several columns when there is room, reading across each row. A column should never be narrower than 300dp, and there should be no more than three. Narrow windows should keep one column, and so should contract durations at any width. The layout should also follow later changes in window width.

The list gets its layout in one place. Inside the `run` block on `addView`, the adapter is assigned and then `layoutManager` is set to `LinearLayoutManager(context)`. That layout manager places one item per row and never looks at the width it has been given. The cost is small on a narrow phone, but on a wide window every choice takes a full row, and fewer choices fit on the screen at once than the space allows.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package that the file already imports from. It is a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it also places one item per row. I can therefore use it for every case and vary only the span count, instead of choosing between two layout manager classes.

The alternative is to keep `LinearLayoutManager` for one column and create a grid only when there are more. That leaves the narrow case on exactly the class it uses today, but a width change would then mean replacing the layout manager and carrying the scroll position across by hand. With a grid throughout, a width change is a single assignment to `spanCount`, and the same layout manager keeps its place in the list. I prefer that.

The column count has to depend on the filter type as well as the width. Company types are separate categories, so reading them across a row costs nothing. Contract durations probably run from short to long, and a sequence like that is easier to follow straight down, so they keep one column at every width. I write this as a `when` over `filterType` that returns a value. If `SimpleListFilterType` is sealed, as I expect, a new filter type will not compile until someone decides how its choices are laid out, which is better than a default that silently picks a layout.

For the width I use `screenWidthDp` from the configuration. It describes the space available to the app in dp, so it already accounts for split screen and needs no density conversion. Measuring the list view itself would be more exact, but in `onViewCreated` the view has not been laid out yet, so I would have to wait for a layout pass and then change the span count, with a visible jump. The figure is slightly generous if the list has side margins, which is acceptable for a threshold of this kind.

The calculation divides the width by a minimum column width of 300 and limits the result to the range 1 to 3. Take a company type screen in a window 800dp wide: today it shows one column, and with the new calculation 800 / 300 gives 2, so it shows two. At 1280dp the division gives 4, and the upper limit brings that down to 3. A contract duration screen at either width still gets 1.

The lower limit matters as much as the upper one. A 411dp phone gives 1 from the division anyway, but a very narrow split-screen window of 280dp gives 0, and so does a configuration whose width is undefined, because that constant is 0. `GridLayoutManager` throws an exception for a span count below 1, so the range must start at 1. The integer division also puts the boundary where I want it: 599dp still gives one column, and 600dp gives two columns of 300dp each.

The width can change while the screen is open. If the activity is recreated on rotation or resize, `onViewCreated` runs again and works out a new count, so nothing more is needed. If the activity handles the change itself, the view survives and would keep a stale count. I have not established which of the two applies here, so I override `onConfigurationChanged` and update `spanCount` from the new configuration, which is correct in both cases. That callback can arrive when the fragment has no view, so it reaches the list through `binding?.` and does nothing when `binding` is null. The next `onViewCreated` then picks up the current width.

Little else has to move. The adapter is still created with the same `ItemToggleHandler`, and the order of the choices is untouched; a grid simply fills each row before it starts the next. The item layout should stretch to its column if it matches its parent's width, which is probably the case for a list row, but it is worth checking on a tablet that long names wrap properly at around 300dp.

The two limits go into the companion object as private constants, next to `DEFAULT_INT`. That constant keeps its name, value and visibility, because Java code in `DispatchingObserver2` and `ActionClickListener` reads it. The class KDoc only says that a list of choices is shown, so I extend it to describe the columns and the difference between the two filter types.

A test should launch the fragment once for each filter type and read the list's span count. For company types I would pin the count at 280, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. For contract durations, 1280dp must give 1. One more case should call `onConfigurationChanged` with a wider configuration on a live view and check that the count rises while the layout manager instance stays the same, and another should make the same call after the view is destroyed to confirm that it is harmless.

@@ -7,6 +7,7 @@
  */
 package com.zenterel.search.filter.simplelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenterel.zenterel.R
 import com.zenterel.zenterel.databinding.FragmentSimpleListFilterBinding as ProfileInfoCardBinding
 import filterselection.ItemToggleHandler
@@ -29,7 +30,11 @@
  * # `SimpleListFilterSelectionFragment`
  *
  * This fragment displays a list of available choices
- * according to the filter type passed in its arguments
+ * according to the filter type passed in its arguments.
+ *
+ * Company types are laid out in several columns when the window is wide enough,
+ * filling each row before starting the next. Contract durations always stay in
+ * a single column.
  */
 class SimpleListFilterSelectionFragment : Fragment() {
 
@@ -39,6 +44,17 @@
          * The default int value.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The narrowest a column of choices may get, in dp. A further column is only
+         * used when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The largest number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
     /**
      * Built lazily on first access, with the navigation argument's filterType as its Koin
@@ -86,7 +102,11 @@
             this@SimpleListFilterSelectionFragment.adapter = listAdapter
             listAdapter.hasStableIds()
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid places one choice per row, like a plain list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         }
 
         // Saves before navigating up, so saveFilters runs while this screen's view model is still
@@ -103,4 +123,29 @@
             binding!!.editView.isEnabled = enabled
         }
     }
+
+    /**
+     * Adapts the number of columns when the window is resized or rotated without the
+     * activity being recreated. The layout manager is kept, so the list keeps its place.
+     * Without a view there is nothing to adapt, as onViewCreated reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.addView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the choices take in a window of the given width.
+     *
+     * The result is never below 1, even for a window narrower than one column or a
+     * width that is undefined.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        when (filterStateLazy.value.filterType) {
+            SimpleListFilterType.CompanyType ->
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+            // Durations are easier to compare when they are read straight down.
+            SimpleListFilterType.ContractDuration -> 1
+        }
 }
